The response sender in the simulator can only be started, never ended: its loop has no exit, and it ignores interrupts while it waits. Whoever embeds the simulator, or runs it several times in one process, needs a way to end the sender cleanly. They should be able to choose whether responses still waiting go out at their due times first, or are given up with their connections closed. A connection dropped per simulator settings must also count as served, because today its entry stays queued and is picked again endlessly, so the queue never empties.

The sender's run() sets doForever to true and loops on it, and nothing in the loop gives a reason to leave. When the vector is empty it waits on the vector, catches InterruptedException with an empty body, sees that the size is still zero and waits again. So the thread cannot be ended from outside by any orderly means. Interrupting it only costs one extra turn of the inner loop, which makes the sender a thread that lasts as long as its process does.

For a simulator that is an awkward limit. Somebody who wants to bring the host up, exercise it and take it down again is left with a sender parked on the old vector. The two sensible ways to end it differ in what happens to responses already queued. Either they are still owed and should go out on schedule, or the run is over and the clients should find out promptly. I want both, chosen by the caller.

I add one public method, requestStop(boolean servePending). It takes the lock on vResponseInfo, sets stopRequested, sets abandonPending as well when servePending is false, and calls notifyAll() on the vector. It returns immediately. SenderThread is a Thread, so a caller who needs to know that it has finished can use join(), and I do not have to build a second completion signal.

Using interrupt() as the stop signal is the obvious alternative, and I decide against it. The waits deliberately swallow interrupts today, so giving them a meaning changes what happens to anyone who interrupts the thread or its whole group. An interrupt also carries no choice between serving and abandoning, and it could land in the middle of a socket write. Flags under the lock the sender already waits on avoid all of that, and they need no volatile, because every read and write happens while holding that lock.

The inner wait now continues only while the vector is empty and no stop is requested. Once past it, an empty vector can only mean that a stop has been asked for and nothing is left, so the loop ends there. If abandonPending is set, the loop ends even with entries waiting. Both checks happen inside the synchronized block, so a producer using the vector cannot slip an entry in between the decision and the clean-up.

Abandoned entries should not simply be forgotten, because their clients would sit waiting for an answer that never comes. closePendingConnections() therefore closes the socket of each waiting entry, reports how many there are and empties the vector. Closing without a response is already something the simulator does when its settings ask for a dropped connection, so clients see a familiar outcome. In the serving case the vector is empty at that point and the helper returns without doing anything.

The sender thread does this closing itself; requestStop does not. An entry stays in the vector while its response is being written, outside the lock. If the requesting thread closed every socket it found there, it could cut off a response halfway through. Leaving the work to the sender means that whatever it is sending is finished first, and only then does it come back to the top of the loop and see the flag.

There is one narrow moment to cover. The sender may be in its timed wait for the soonest entry when an abandoning stop arrives, and by the time it has the lock back the service time may have passed. The present test looks only at the clock and would send that response. I make it require that abandonPending is not set, so a stop that gives up the queue does not let one more response out merely because the two moments coincide.

Serving the remaining entries brings out a fault in sendResponse. When shouldWeDropConnectionAtServiceTime() is true, the branch logs a message and closes the socket, but leaves the entry in the vector. Since the sender always serves the entry with the earliest service time, it picks that same entry again on the next pass. A stop that waits for an empty vector would never complete. Even without a stop, the sender spins on the closed connection and holds up everything due later. The branch now removes the entry before it closes the socket.

Take two entries, A due at 1000 and marked to drop its connection, and B due at 1500. Under the present code A is closed at 1000, is still in the vector, and is chosen again with its time of 1000, so B is not reached at 1500 or afterwards. With the change A leaves the vector at 1000, B becomes the soonest and is sent at 1500. If requestStop(true) is called at 1200, B still goes out at 1500, and the next pass finds the vector empty and ends the thread.

With requestStop(false) at 1200 and B alone in the vector, the notify ends the timed wait early. The clock says 1200, and abandonPending is set in any case, so nothing is sent. The next pass skips the inner wait because the size is 1, sees abandonPending, closes B's socket, empties the vector and leaves the loop. An idle sender on an empty vector ends straight away with either argument, whereas at present no call exists that could end it.

Repeated calls need a defined meaning. A caller may start with a patient stop and then lose patience, so requestStop(false) after requestStop(true) abandons what is left. The reverse does not bring abandoned entries back, since abandonPending is never cleared. Entries that arrive during a patient stop, before the vector runs empty, are served too. Anything added once the thread has ended is not looked at, so the method's comment tells callers to stop their producers first.

The simulator creates the sender with its thread group, the name "Sender" and the vector of outstanding responses, and that constructor is untouched. Without a call to requestStop the loop runs on as before. The differences are that a dropped connection is closed and logged once per entry, and that entries behind it get their turn. A stopped sender also prints an ending message to match its starting one. The comment saying that it runs forever sits above the copyright constant and is no longer true, so it moves to run() with corrected wording.

Tests should pin down that an idle sender ends after either form of stop, that a patient stop sends two queued responses no earlier than their service times before join() returns, and that an abandoning stop sends nothing further, closes the waiting sockets and leaves the vector empty. A further case should queue a drop entry ahead of an ordinary one and expect the second to be delivered. Several entries may share a connection, so it remains to be checked that closing a TypicalClientSocket twice is harmless; the present drop branch probably already relies on that.

@@ -16,10 +16,6 @@
 	extends Thread
 	implements VisaNetLLPConstants
 {
-	/**
-	 * Runs forever, always serving the entry with the earliest service time from the shared
-	 * vector.
-	 */
 	private static final String COPYRIGHT = 
 	  " Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1997, 2001.  " +
 	  "All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  " +
@@ -30,6 +26,12 @@
 	// data necessary for the sender thread to wake up and send the data.
 	private Vector vResponseInfo;
 
+	// Both flags are guarded by the lock on vResponseInfo, which is also what the sender waits
+	// on.  stopRequested ends the thread once the vector is empty; abandonPending ends it
+	// without serving the entries that are still in the vector.
+	private boolean stopRequested = false;
+	private boolean abandonPending = false;
+
 	public SenderThread(ThreadGroup threadGroup, String threadName,
 						Vector v)
 	{
@@ -38,14 +40,62 @@
         vResponseInfo = v;
 	}
 
+	/**
+	 * Asks this thread to end.  The call returns at once; use join() to wait for the end.
+	 *
+	 * With servePending true, every entry in the vector is still served at its own service
+	 * time, including entries added before the vector runs empty, and the thread ends when
+	 * none is left.  With servePending false, the connections of the waiting entries are
+	 * closed without a response.  A response that is already being sent is finished either way.
+	 *
+	 * A later call may turn a stop that serves the waiting entries into one that gives them
+	 * up, but not the other way round.  Entries added after the thread has ended are not
+	 * served, so producers should be stopped first.
+	 */
+	public void requestStop(boolean servePending)
+	{
+		synchronized(vResponseInfo)
+		{
+			stopRequested = true;
+			if (!servePending)
+				abandonPending = true;
+
+			// The sender may be waiting for a first entry or for the soonest service time.
+			vResponseInfo.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the connection of every waiting entry and empties the vector.  The caller must
+	 * hold the lock on vResponseInfo.
+	 */
+	private void closePendingConnections()
+	{
+		int count = vResponseInfo.size();
+		if (count == 0)
+			return;
+
+		output("Stop requested, giving up " + count + " waiting response(s).");
+
+		Enumeration enumeration = vResponseInfo.elements();
+		while (enumeration.hasMoreElements())
+		{
+			ResponseInfo ri = (ResponseInfo) enumeration.nextElement();
+			ri.getResponseSocket().close();
+		}
+		vResponseInfo.removeAllElements();
+	}
+
+	/**
+	 * Runs until a stop is requested, always serving the entry with the earliest service time
+	 * from the shared vector.
+	 */
 	public void run()
 	{
 	  System.out.println(Thread.currentThread().getName() + ": Sender thread starting");
 
-
-	  boolean doForever = true;
-
-	  while (doForever)
+	  // Left by the break below once a stop has been requested.
+	  while (true)
 	  {
 	    ResponseInfo soonestElement = null;
 	    long soonestTime = Long.MAX_VALUE;
@@ -58,9 +108,17 @@
 	  		debugOutput("Waiting for responses to show up in vector");
 	  		// The loop guards against spurious wakeups; producers must notify on the vector after
 	  		// adding an entry.
-	  		while (vResponseInfo.size() == 0)
+	  		while (vResponseInfo.size() == 0 && !stopRequested)
 	  		{
 	  			try { vResponseInfo.wait(); } catch (InterruptedException except) {}
+	  		}
+
+	  		// An empty vector here means that a stop was requested and nothing is left to serve.
+	  		if (abandonPending || vResponseInfo.size() == 0)
+	  		{
+	  			// Still under the lock, so no entry can slip in between the check and the end.
+	  			closePendingConnections();
+	  			break;
 	  		}
 
 	  		debugOutput("Sender thread awake w/ " + vResponseInfo.size() + " responses in vector");
@@ -95,7 +153,8 @@
 				catch (InterruptedException except) 
 				{
 				}
-				if (System.currentTimeMillis() >= soonestTime)
+				// A stop that gives up the waiting entries may have arrived during the wait.
+				if (!abandonPending && System.currentTimeMillis() >= soonestTime)
 				{
 					sendResponse = true;
 				}
@@ -112,10 +171,12 @@
 	  	if (sendResponse) 
 	  		sendResponse(soonestElement);
 
-	  	// Bottom of 'do forever' loop.
+	  	// Bottom of the serving loop.
 	  	debugOutput("bottom of do forever loop");
 
-	  } // end of while(doForever)
+	  } // end of while(true)
+
+	  System.out.println(Thread.currentThread().getName() + ": Sender thread ending");
 	  
 	  
 	}
@@ -133,6 +194,10 @@
 		if (ri.shouldWeDropConnectionAtServiceTime())
 		{
 			output("Closing socket connection per simulator settings.");
+
+			// Dropping the connection serves the entry.  Left in the vector it would be picked
+			// again on every pass, holding up later entries and any requested stop.
+			vResponseInfo.removeElement(ri);
 			tsocket.close();
 		}
 		else
